When a plain file already sits where the <package path>/<softCode> download directory should be, createDirectory still returns that path, but it is not a directory. mkdirs cannot succeed over an existing file, its failure is ignored, and downloading into that path then fails. The blocking file should be cleared so the directory really exists, and any failure to make it should be logged.

Right now createDirectory builds the File for <package path>/<softCode> under external storage. It calls mkdirs whenever the path is not an existing directory. The inline comment even points out that a plain file at this path also reaches mkdirs. That branch cannot work. mkdirs returns false when something already exists at the target, and it does not replace a regular file with a directory. The return value is thrown away, so the method hands back a File that exists but is a plain file. The update code probably goes on to write the downloaded package beneath that File, which fails because the parent is not a directory. The exception says nothing about the real cause.

Take an example: the package path is "a/b", the softCode is "v2", and a stray regular file named "v2" exists under a/b. Today the condition !(exists && isDirectory) is true and mkdirs is called. It returns false and the caller gets a/b/v2 as a plain file. With the fix, the method sees that the path exists but is not a directory and deletes it first. Since the path then no longer exists, mkdirs runs, creates a/b/v2 as a directory, and that is what gets returned. When a/b/v2 is already a directory, nothing is done before or after. When nothing exists there, mkdirs runs as before.

I considered returning null whenever the directory cannot be made. That would make the failure obvious, but it changes what callers get in a case they may not expect. The javadoc already says the returned File may not exist, and the caller that assigns the result probably relies on that. So I keep the return value as it is and fix the cause. The leftover file is in our own <package path>/<softCode> slot, so removing it is safe. It is most likely an earlier download or a bad write that used the directory name. deleteResources already deletes files in this tree on its own authority, so the method does not gain a new kind of power.

The delete and the mkdirs can each still fail, for example on read-only or full storage, or because a plain file blocks one of the parent components of the package path. The method does not try to repair parent components. In those cases the returned File is still not a usable directory, as today, but each failure is now logged through CommonUtils.printLogInfo with the same TAG and method name the catch block uses. If the delete fails, the path still exists, so the mkdirs step is skipped and only the delete failure is logged. The null checks on file stay in the existing style, even though the File was just constructed. The inline comment that describes the old behaviour gets rewritten, and the javadoc gains a sentence about the cleared file and the logged failures.

A test should set up a regular file at <package path>/<softCode> and check that the method returns a directory at that path. It should also check that an existing directory and its contents are untouched, and that a missing path is still created.

@@ -85,9 +85,10 @@
 	}
 	
 	/**
-	 * Returns the <package path>/<softCode> directory, creating it if absent. Returns null when
-	 * storage isn't mounted or the package path is null. The returned File may not exist if mkdirs
-	 * fails.
+	 * Returns the <package path>/<softCode> directory, creating it if absent. A plain file left at
+	 * that path is deleted first so the directory can take its place. Returns null when storage
+	 * isn't mounted or the package path is null. The returned File may still not be a directory if
+	 * the delete or mkdirs fails; both failures are logged.
 	 */
 	protected static File createDirectory(Context context, String softCode){
 		File file=null;
@@ -97,9 +98,16 @@
 				path = CommonUtils.getPackageName(context);//获取包名路径
 				if(path != null){
 					file = new File(Environment.getExternalStorageDirectory(), String.format("%s/%s", path,softCode));
-				    // A plain file at this path also leads to mkdirs.
-				    if(file != null && !((file.exists())&&(file.isDirectory()))){
-				    	file.mkdirs();
+				    // A plain file at this path makes mkdirs fail, so it is removed first.
+				    if(file != null && file.exists() && !file.isDirectory()){
+				    	if(!file.delete()){
+				    		CommonUtils.printLogInfo(TAG,"createDirectory","cannot delete file "+file.toString());
+				    	}
+				    }
+				    if(file != null && !file.exists()){
+				    	if(!file.mkdirs()){
+				    		CommonUtils.printLogInfo(TAG,"createDirectory","cannot create directory "+file.toString());
+				    	}
 				    }
 				}
 			}
